SearchAllActivity2 has two ways to start a search, search and runSearch, and each carries its own full copy of the same work: switching the screen to the results, feeding the four result pages, and rewriting the stored history with its cap of six. A change to any of these has to be made twice, and nothing warns us when one copy is missed. Please get rid of the duplication so that each of these rules lives in one place. Both entry points must keep their signatures and behave for users exactly as they do today.

The static runSearch and the instance method search do nearly the same job. Each hides the history list, removes its footer, hides the hot words, shows the spinner, the pager and the result container, and calls update on the four entries of searchPages with the tags "topic", "group", "user" and "questions". Each then removes history entries whose key equals the text, adds the text, and trims the history. The only visible reason for two copies is that one goes through a searchAllActivity parameter and the other through its own fields.

The history part worries me most. The rule is subtle: the size that is compared with 6 is the size of the cached list, taken before this search's own removal and add, and the entry at index 5 goes only when no duplicate was removed. That condition is written out twice, and the comment in runSearch even says that it is the same cap as in search. If somebody raises the cap in one copy, the two paths no longer trim the stored history at the same size, and the mistake is easy to overlook.

The two methods are not identical, though, and the differences have to survive. runSearch sets searchStarted to true and calls refreshHistory before it scans for duplicates. search does neither; its own comment says that it relies on the list from the last refreshHistory call. search also puts the text into searchInput, which runSearch leaves alone, and it has an early return ahead of this work, which I take to be the redeem-code check.

That rules out the most obvious shortcut, letting one method call the other. I know that RedeemCodeCallback calls runSearch with the code it holds. If runSearch went through search, text shaped like a code would probably be sent back to the redeem check instead of being searched. The other direction, search ending in runSearch, would add the history reload and the searchStarted assignment to a path that has neither today. A boolean parameter to choose between them would only hide the differences inside a shared method.

So I split the common work into three private steps and leave the differences in the two entry points. showResultPanels handles the visibility switches and the footer, updateSearchPages feeds the four pages, and recordSearch does the duplicate scan, the add and the trim. The statements already in search become the bodies of these methods, so the history logic itself is not rewritten. Being private, the steps add nothing for other classes to depend on, and a static method of the same class can still call them on the activity it is given.

Order needs some care in search. Today the panels switch first, then searchInput.setText runs, and only then are the pages updated. A text watcher on that field may react to setText, and I know that TextWatcherDispatcher can make hotWordsContainer visible again and hide resultPager, so I keep exactly that sequence: panels, text, pages, history. In runSearch the sequence is panels, pages, searchStarted, refreshHistory, and then the history step, which is also what happens now.

One small reordering does occur. runSearch currently shows the spinner first and hides the hot words after removing the footer, while the shared step hides the hot words first and shows the spinner after the footer is gone. These calls run one after another within a single method, and no drawing happens between them on the main thread, so the screen ends up the same. In both versions the list is set to GONE before removeFooterView is called.

Take runSearch with "android" when the reload yields six entries and none has that key. Today duplicateRemoved stays false, the text is added, and the entry at index 5 is removed, so six remain. With the shared step the same reload has filled searchHistory, the size is again 6, and the same entry goes. Now take search with "java" when the cached list holds three entries, one of them "java". That entry is removed and the text added again, leaving three, both before and after, since a size of 3 never reaches the trim.

The null checks on searchHistory stay in the shared step, so a null list still means no scan and no trim but the text is added all the same. The comment saying that the method does not reload the list also remains true in its new home, because the reload stays with runSearch. I reword the comment on the cap so that it says it applies to both entry points.

A test should pin down both paths against the same starting history: six entries without a match, six with a match, and a short list. For each it should check the remaining entries and the four update calls, in the order topic, group, user, questions. It should also check that runSearch leaves searchInput untouched and sets searchStarted, while search fills the field and leaves the flag as it was.

@@ -209,35 +209,11 @@
 	 * searchInput, and history is reloaded before the duplicate scan.
 	 */
 	public static void runSearch(SearchAllActivity2 searchAllActivity, String s) {
-		searchAllActivity.progressView.setVisibility(View.VISIBLE);
-		searchAllActivity.resultList.setVisibility(View.GONE);
-		// The footer is removed from the list rather than only hidden; initView is where it is
-		// added.
-		searchAllActivity.resultList.removeFooterView(searchAllActivity.footerButton);
-		searchAllActivity.hotWordsContainer.setVisibility(View.GONE);
-		searchAllActivity.resultPager.setVisibility(View.VISIBLE);
-		searchAllActivity.resultContainer.setVisibility(View.VISIBLE);
-		((BaseView) searchAllActivity.searchPages.get(1)).update(s, "topic");
-		((BaseView) searchAllActivity.searchPages.get(2)).update(s, "group");
-		((BaseView) searchAllActivity.searchPages.get(3)).update(s, "user");
-		((BaseView) searchAllActivity.searchPages.get(0)).update(s, "questions");
+		searchAllActivity.showResultPanels();
+		searchAllActivity.updateSearchPages(s);
 		searchAllActivity.searchStarted = true;
 		searchAllActivity.refreshHistory();
-		boolean duplicateRemoved = false;
-		if (searchAllActivity.searchHistory != null) {
-			for (int i = 0; i < searchAllActivity.searchHistory.size(); i++) {
-				if (s.equals((((SearchHistory) searchAllActivity.searchHistory.get(i)).getKey()).toString())) {
-					searchAllActivity.historyStore.removeHistory((((SearchHistory) searchAllActivity.searchHistory.get(i)).getId()));
-					duplicateRemoved = true;
-				}
-			}
-		}
-		searchAllActivity.historyStore.addHistory(s);
-		// Same cap as in search: with 6 entries loaded and no duplicate removed, index 5 is
-		// removed after the add so the count stays 6.
-		if (!duplicateRemoved && (searchAllActivity.searchHistory != null) && (searchAllActivity.searchHistory.size() == 6)) {
-			searchAllActivity.historyStore.removeHistory(((SearchHistory) searchAllActivity.searchHistory.get(5)).getId());
-		}
+		searchAllActivity.recordSearch(s);
 	}
 
 	/**
@@ -271,6 +247,20 @@
 			return;
 		}
 
+		showResultPanels();
+
+		//设置searchInput显示搜索的文字,方便修改
+		searchInput.setFocusable(true);
+		searchInput.setText(s);
+
+		updateSearchPages(s);
+		recordSearch(s);
+	}
+
+	/**
+	 * Replaces the history list and hot words with the spinner and the result pager.
+	 */
+	private void showResultPanels() {
 		hotWordsContainer.setVisibility(View.GONE);
 		resultList.setVisibility(View.GONE);
 		// Removing the footer keeps it out of the list while results are shown.
@@ -279,16 +269,22 @@
 		progressView.setVisibility(View.VISIBLE);
 		resultPager.setVisibility(View.VISIBLE);
 		resultContainer.setVisibility(View.VISIBLE);
-
-		//设置searchInput显示搜索的文字,方便修改
-		searchInput.setFocusable(true);
-		searchInput.setText(s);
-
+	}
+
+	/**
+	 * Feeds the search text to all four result pages.
+	 */
+	private void updateSearchPages(String s) {
 		((BaseView) searchPages.get(1)).update(s, "topic");
 		((BaseView) searchPages.get(2)).update(s, "group");
 		((BaseView) searchPages.get(3)).update(s, "user");
 		((BaseView) searchPages.get(0)).update(s, "questions");
-
+	}
+
+	/**
+	 * Stores s as the newest history entry, dropping older entries with the same key.
+	 */
+	private void recordSearch(String s) {
 		// The duplicate scan uses the list from the last refreshHistory call; this method does not
 		// reload it first.
 		boolean duplicateRemoved = false;
@@ -303,8 +299,8 @@
 		// Each entry whose key equals s was removed above, so a repeated search does not keep the
 		// old entries beside this one.
 		historyStore.addHistory(s);
-		// The size is the count before this search's removals and add. At 6 with no duplicate
-		// removed, entry 5 is removed so the store stays at 6.
+		// For search and runSearch alike, the size is the count before this search's removals and
+		// add. At 6 with no duplicate removed, entry 5 is removed so the store stays at 6.
 		if (!duplicateRemoved && searchHistory != null && searchHistory.size() == 6) {
 			historyStore.removeHistory((((SearchHistory) searchHistory.get(5)).getId()));
 		}
